The PriveZa box shows up late when focusing begins. The focusing state only arms drawing, and any rectangle that arrived just before it has already been thrown away, so nothing is shown until the engine sends another one.

When focusing begins, the box should appear at once at the latest rectangle received beforehand, provided that rectangle is no more than half a second old. It must not appear where rectangle updates are currently blocked. A rectangle received before a blocked update, a not-focused state, idle or stop must not be shown afterwards. Boxes drawn while focusing is already under way should behave as today.

The presenter listens to two separate streams: UI state changes and rectangle changes. The focusing state sets mIsPriveZaStarted and does nothing else, and its comment says outright that the box first appears on the next onPriveZaChanged. In that callback, a rectangle that passes the state check is sent to the view only if the flag is already set. If it is not set, the method falls off the end and the rectangle is lost. So the order of the two streams decides whether the user sees a box promptly.

That loss is the cause of the delay. The presenter has just been told where the subject is, and a moment later it is told that focusing has begun, yet it cannot combine the two facts because it keeps nothing from the first. If the engine sends rectangles rapidly the gap is probably small. If it sends one only when the target moves, a still subject could leave the screen without a box for as long as it stays still. I still have to check which of these the engine does, but the presenter should not depend on it.

The remedy is to hold the latest rectangle that arrives while drawing is not armed, and to use it when the focusing state arrives. The alternative of drawing every permitted rectangle regardless of the flag would show the box before focusing has started, which is exactly what the flag prevents. Asking the AE/AF manager for its current rectangle would be neater, but I know of no such query on it, and adding one would widen an interface for the sake of one consumer.

I hold only rectangles that arrive before arming, not every rectangle. Once the flag is set, callbacks are drawn directly, and keeping them as well would raise awkward questions: a second focusing state would redraw an old position, and a not-focused state followed by focusing could bring back a box that had just been hidden. With the narrower rule, a repeated focusing state finds nothing held and sends nothing to the view, as happens now.

A held rectangle needs an age limit. Focusing could begin long after the last callback, and by then the subject may be elsewhere, so a box at the old position would be worse than a short wait. I take half a second, inclusive. It is a judgement rather than a measured value, so it belongs in a named constant where it can be tuned. The age comes from SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network in between.

Take a tracking rectangle of (100, 200, 300, 400) arriving at 1000 ms, a focusing state at 1050 ms and the next rectangle at 1400 ms. Under the present lines the first callback draws nothing, the focusing state only sets the flag, and the view gets its first update at 1400 ms. Under the new lines the first callback stores the rectangle, and the focusing state finds it 50 ms old and sends its translated form to the view at 1050 ms. The callback at 1400 ms is then drawn exactly as before.

Now let the focusing state come at 2000 ms instead. The held rectangle is 1000 ms old, which is over the limit, so it is discarded and the view hears nothing until the next callback, the same as today. At an age of exactly 500 ms it is still drawn, and at 501 ms it is not.

Blocked states need care in two places. A callback that fails isPriveZaUpdateAvailable hides the box now, and it should also discard whatever is held, since an earlier rectangle belongs to a situation that has ended. The engine state can also change between the held callback and the focusing state without any rectangle in between, so the same check has to run again just before the held one is drawn. If it fails there, the rectangle is simply dropped. I do not hide the box at that point, because the focusing state does not hide it today.

The states that end tracking must clear the held rectangle too. Not focused keeps the armed flag, and that stays, but a rectangle received before it describes a target that was not focused on, so it goes. Idle and stop both pass through resetPriveZa, which returns early when drawing was never armed. That is precisely the case in which something may be held, so the clearing has to come before the early return. Placed after it, a rectangle could survive a stop and appear following a quick restart.

I store copies of both rectangles rather than the references. The engine may reuse its Rect objects between callbacks, and a drawing that happens later should use the values as they were on arrival. The mapping itself waits until the moment of drawing, so the held rectangle goes through getTranslatedRect with the preview layout and display matrix of that moment. Both listener callbacks probably arrive on the same thread, since the existing flag is already shared between them without any locking, so the new fields follow the same assumption.

AeAfPresenter builds this class from a camera context, an engine and a view, and that constructor keeps its signature, so nothing there has to change. What the view will notice is that updatePriveZa can now be called from within a state change and not only from a rectangle callback. The description at the top of the class and the comment on the flag need to say so, because the old wording suggests that rectangles arriving before arming have no effect.

Tests should pin down that a rectangle followed by focusing within the limit gives exactly one view update, and that the latest of several early rectangles wins. They should also show that an old one gives none, and that a blocked callback, a not-focused state, idle or stop in between gives none either. One more case should change the engine to a blocked state just before focusing, and another should mutate the passed Rect after the callback and expect the original values to be drawn.

@@ -2,7 +2,9 @@
  * Drives the PriveZa box from the AE/AF manager. start registers this presenter for UI state
  * changes and for PriveZa rectangle changes, and stop removes both and resets. A focusing state
  * arms drawing, and later rectangle callbacks are mapped into preview space and sent to the view.
- * A not-focused state only hides the box, and idle disarms and hides it. Rectangle callbacks are
+ * The latest rectangle that arrives before arming is held for a short time, and the focusing state
+ * draws it at once. A not-focused state hides the box without disarming, and idle disarms and hides
+ * it; both also drop the held rectangle, as does a blocked callback. Rectangle callbacks are
  * dropped and the box hidden unless the engine is previewing and either not capturing or recording
  * is starting, stopping or cancelling.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.sec.android.app.camera.engine.interfaces.AeAfManager;
 import com.sec.android.app.camera.engine.interfaces.Engine;
@@ -22,6 +25,12 @@
 public class PriveZaPresenter implements PriveZaContract.Presenter, AeAfManager.AeAfUiStateChangeListener, AeAfManager.PriveZaChangeListener {
     private static final String TAG = "PriveZaPresenter";
 
+    /**
+     * Greatest age, in milliseconds, at which a held rectangle is still drawn by the focusing
+     * state. An older one may no longer match the position of the subject.
+     */
+    private static final long PENDING_RECT_MAX_AGE_MS = 500;
+
     private final CameraContext mCameraContext;
     private final Engine mEngine;
     private final AeAfManager mAeAfManager;
@@ -29,9 +38,17 @@
 
     /**
      * Set only by the focusing state and cleared only in resetPriveZa, on idle or stop. Until it
-     * is set, rectangle callbacks that pass the state check draw nothing.
+     * is set, rectangle callbacks that pass the state check draw nothing and the latest is held.
      */
     private boolean mIsPriveZaStarted = false;
+
+    /**
+     * Copies of the latest rectangles received while drawing was not armed. Both are null when
+     * nothing is held.
+     */
+    private Rect mPendingTrackingRect = null;
+    private Rect mPendingFdRect = null;
+    private long mPendingRectTime = 0;
 
     public PriveZaPresenter(CameraContext cameraContext, Engine engine, PriveZaContract.View priveZaView) {
         mCameraContext = cameraContext;
@@ -49,12 +66,15 @@
     public void onAeAfUiStateChanged(AeAfManager.AeAfUiState state) {
         switch (state) {
             case TRACKING_AF_FOCUSING:
-                // Only arms drawing; the box first appears on the next onPriveZaChanged.
+                // Arms drawing and shows a recently held rectangle. Without one, the box first
+                // appears on the next onPriveZaChanged.
                 mIsPriveZaStarted = true;
+                drawPendingRect();
                 break;
             // Keeps the armed flag set, so the next permitted rectangle callback shows the box
             // again without a new focusing state.
             case TRACKING_AF_NOT_FOCUSED:
+                clearPendingRect();
                 mView.hidePriveZa();
                 break;
             case IDLE:
@@ -68,11 +88,14 @@
         // This check comes before the armed flag, so a blocked state hides the box even when
         // drawing was never armed.
         if (!isPriveZaUpdateAvailable()) {
+            clearPendingRect();
             mView.hidePriveZa();
             return;
         }
         if (mIsPriveZaStarted) {
             mView.updatePriveZa(getTranslatedRect(trackingRect, fdRect));
+        } else {
+            holdPendingRect(trackingRect, fdRect);
         }
     }
 
@@ -126,7 +149,39 @@
         return false;
     }
 
+    /**
+     * Stores copies, so a later change to the passed rectangles does not move the held box.
+     */
+    private void holdPendingRect(Rect trackingRect, Rect fdRect) {
+        mPendingTrackingRect = new Rect(trackingRect);
+        mPendingFdRect = new Rect(fdRect);
+        mPendingRectTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingRect() {
+        mPendingTrackingRect = null;
+        mPendingFdRect = null;
+    }
+
+    /**
+     * Draws the held rectangle if it is recent enough and updates are allowed now. It is dropped
+     * in every case, so it is never drawn twice.
+     */
+    private void drawPendingRect() {
+        if (mPendingTrackingRect == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mPendingRectTime;
+        if (age <= PENDING_RECT_MAX_AGE_MS && isPriveZaUpdateAvailable()) {
+            mView.updatePriveZa(getTranslatedRect(mPendingTrackingRect, mPendingFdRect));
+        }
+        clearPendingRect();
+    }
+
     private void resetPriveZa() {
+        // Must come before the early return, as a rectangle is held only while not armed.
+        clearPendingRect();
+
         // Returning early makes repeated idle states, or a stop after idle, not hide the box
         // again.
         if (!mIsPriveZaStarted) {
